A single malformed number in the ad list reply aborts the whole parse. This includes a type or opentype value padded with whitespace. The current item and every item after it are lost. Such values should be read tolerantly, and one bad field should not discard the rest of the list.

In the TEXT branch of parseData, the type and opentype fields are converted with Integer.valueOf(parser.getText()). That call rejects anything that is not a bare integer, including surrounding spaces or newlines. The NumberFormatException is caught outside the whole while loop. So the first bad value ends parsing, and the comment on the catch confirms that only what was parsed earlier survives. The current item has not reached its item end tag yet, so it is never added to result.adList. Every later item is skipped as well. One badly formatted attribute on one ad therefore costs the caller the rest of the list.

I could catch NumberFormatException inside the loop around each switch pass. That would hide the problem for every field at once, and it would also swallow a bad code value, which is a reply-level signal that should keep its current behaviour. A small private helper is narrower. It trims the text, returns the parsed Integer, and returns null after printing the stack trace when the text is not a number. This matches how the file already reports failures. The type and opentype branches assign only when the helper returns a value, so a bad field keeps the AdItem default and the item is still appended on its end tag. The code element still goes through Integer.valueOf as before.

Take an item whose text reads " 2 " inside type. Today that throws, the loop stops, and adList holds only the earlier items. With the helper, the value is trimmed, type becomes 2, and parsing continues. For opentype text "abc", today the parse also aborts. Afterwards the field keeps its default and the item is added. The outer NumberFormatException catch stays, because the code branch can still throw it.

Tests should feed a reply with three items where the middle one has a non-numeric opentype and the first has a whitespace-padded type. All three should end up in adList, the padded type should parse, and the bad opentype should keep its default.

@@ -82,10 +82,16 @@
 							item.imgurl = parser.getText();
 						else if("id".equalsIgnoreCase(tag))
 							item.advertid = parser.getText();
-						else if("type".equalsIgnoreCase(tag))
-							item.type = Integer.valueOf(parser.getText());
-						else if("opentype".equalsIgnoreCase(tag))
-							item.opentype = Integer.valueOf(parser.getText());
+						else if("type".equalsIgnoreCase(tag)){
+							Integer value = parseNumber(parser.getText());
+							if(value != null)
+								item.type = value;
+						}
+						else if("opentype".equalsIgnoreCase(tag)){
+							Integer value = parseNumber(parser.getText());
+							if(value != null)
+								item.opentype = value;
+						}
 						else if("url".equalsIgnoreCase(tag))
 							item.url = parser.getText();
 						else if("audio".equalsIgnoreCase(tag))
@@ -116,6 +122,17 @@
 		}
 	}
 
+	/** Reads a numeric item field, tolerating surrounding whitespace; returns null when the text is
+	 * not a number so that one bad field does not abort the rest of the list. */
+	private static Integer parseNumber(String text) {
+		try{
+			return Integer.valueOf(text.trim());
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	protected String getTypeURL() {
 		String netUrl = ClientConfig.platform;
